The SIM tariff screen passes whatever preloaded carousels and carousels type it was given straight to the carousels block. An empty preloaded list goes through as a real list, a list with null entries keeps them, and a blank type counts as a type. The user can then end up on a screen with no tariffs, or the block can trip over a missing carousel. Null entries should be ignored, a list with nothing usable in it should count as no preloaded list, and a blank type should count as not set. Usable input must reach the block as it does today.

The screen takes two optional-looking pieces of input before init runs, a carousels type and a preloaded carousel list, and init hands both to the block's builder. For the list there is exactly one check: if the reference is not null it is copied into a new ArrayList, otherwise null is passed. For the type there is no check at all, the field goes through as it stands. So the only form of "nothing here" that the screen recognises is a null list reference.

That is too narrow, because a list can be present and still carry nothing to show. The header comment calls the list optional and preloaded, which tells me that passing null is the ordinary way to say that the block has to get its carousels some other way, probably by loading them for the given type. An empty list says something different to the block: here are the carousels, and there are none. Most likely the user then sees a title and a back button over an empty container. I still have to check in the block that null leads to loading, but null is already what it receives whenever no list was set.

Null entries are the second gap. The ArrayList copy constructor accepts them without complaint, so they survive the copy and only matter later, inside the block, where they would probably be dereferenced while a carousel is being bound. A failure there would point at the block and not at the input that caused it. This screen is the last place that knows the list came from its caller, so it is a sensible place to leave them out.

Some values make it concrete. With an empty list, the present expression yields an empty ArrayList, and the new code yields null. With a list holding null and one carousel A, the present copy has two entries, the first of them null, while the new one has just A. With a list of two nulls, today's copy has size two and shows nothing useful; after filtering nothing remains, so that too becomes null. A list of A and B gives a fresh list of A and B in the same order, both before and after.

The type has the same kind of hole. A string of two spaces is passed on as if it named a set of carousels, which it probably never does. I want it to become null, the value the builder already gets when the setter was never called. That way I introduce no new state for the block to understand. For any type with a visible character I return the original string and not the trimmed one: trimming serves only to decide whether it is blank, and silently rewriting a value such as one with a trailing space would be a different behaviour that nobody asked for.

The obvious alternative is to clean the list in setCarousels, where it arrives. The comment on that setter rules this out: only the reference is stored, and the copy is made in init, so that changes made in between are still seen. Filtering in the setter would freeze the contents too early, and a list that is empty when set but filled before init would be thrown away. So the decision belongs at the moment the builder is fed, and the setters keep storing what they get.

I also considered throwing for bad input. That would suit a programming error, but these lists probably originate from loaded data, and the navigation maps for the SIM and MNP flows both have a carousels method taking such a list. Crashing the order flow because one entry is missing is worse than showing the remaining carousels. Dropping the unusable part and falling back to the not-set case is gentler and needs nothing new from callers.

I put the two decisions into small private methods so the builder chain stays readable. The one for the list declares ArrayList as its return type, since that is what the present expression creates, and it leaves no doubt about what the builder setter accepts. Whenever a list was set it builds a new one, so the block still never shares an instance with the caller, and the caller's own list is not modified.

The comments need attention as well. The header says that the block is given the stored carousels, which will no longer be precise, and the note on setCarousels should mention the filtering and the fallback. setCarouselsType has no comment, and its treatment of blank strings is worth one.

A test should use a stand-in for the builder and record what it receives. It should pin null for an empty list and for a list of only nulls, the surviving entries in order for a mixed list, null for an empty or whitespace type, and an untouched string for a type with surrounding spaces. One more case matters: set an empty list, add a carousel to it, then run init, and expect that carousel to arrive.

@@ -2,8 +2,10 @@
  * Shows carousels of tariffs a SIM order can switch to. The caller sets the carousels type, an
  * optional preloaded carousel list and the dependency provider before init runs. init sets the
  * back-button locator, sets up the nav bar, then builds a BlockTariffsCarousels and hands it view
- * locator ids, a tracking type, the stored carousels and this screen's navigation. The block then
- * drives further navigation through the Navigation interface, and session-expiry errors go to
+ * locator ids, a tracking type, the carousels type, the preloaded carousels and this screen's
+ * navigation. Input that holds nothing usable (a blank type, a list that is empty or has only null
+ * entries) is handed over as null, the same as input that was never set. The block then drives
+ * further navigation through the Navigation interface, and session-expiry errors go to
  * navigation.timeExpired.
  */
 package ru.ralrovik.mlk.ui.screens.sim;
@@ -65,8 +67,8 @@
                     }
                 })
                 .setTrackingType(getString(R.string.tracker_conversion_type_tariff_item_sim))
-                .setCarouselsType(carouselsType)
-                .setCarousels(carousels != null ? new ArrayList<>(carousels) : null)
+                .setCarouselsType(getUsableCarouselsType())
+                .setCarousels(getUsableCarousels())
                 .forSim()
                 .setNavigation(navigation)
                 .setCustomErrorListener(navigation::timeExpired)
@@ -75,13 +77,18 @@
 
     /**
      * Only the reference is stored, and the copy is made in init, so changes to the list before
-     * init are still seen.
+     * init are still seen. Null entries are left out of the copy, and if no entry remains, the
+     * screen acts as if no list had been set.
      */
     public ScreenSimTariffs setCarousels(List<EntityTariffsCarousel> carousels) {
         this.carousels = carousels;
         return this;
     }
 
+    /**
+     * An empty or whitespace-only type counts as not set. Any other type is passed to the block
+     * unchanged, including spaces around it.
+     */
     public ScreenSimTariffs setCarouselsType(String carouselsType) {
         this.carouselsType = carouselsType;
         return this;
@@ -93,6 +100,34 @@
     }
 
     /**
+     * Returns null for a blank type, which is what the block gets when no type was set.
+     */
+    private String getUsableCarouselsType() {
+        if (carouselsType == null || carouselsType.trim().isEmpty()) {
+            return null;
+        }
+        return carouselsType;
+    }
+
+    /**
+     * Returns a new list with the non-null preloaded carousels in their original order, or null if
+     * there are none. The result is never empty, because an empty list would tell the block that
+     * carousels were preloaded.
+     */
+    private ArrayList<EntityTariffsCarousel> getUsableCarousels() {
+        if (carousels == null) {
+            return null;
+        }
+        ArrayList<EntityTariffsCarousel> usableCarousels = new ArrayList<>(carousels.size());
+        for (EntityTariffsCarousel carousel : carousels) {
+            if (carousel != null) {
+                usableCarousels.add(carousel);
+            }
+        }
+        return usableCarousels.isEmpty() ? null : usableCarousels;
+    }
+
+    /**
      * Declares no methods of its own, so one object serves the base screen, the carousels block
      * and the SIM flow.
      */
